When the customer cancels the MFA challenge for a new security level, the screen gets no update and can keep presenting the level that was never saved. After a cancel, it should show the saved level again. A failed challenge or session timeout should behave as today.

The MFA result handler treats `MfaRequestResult.Cancel` as pure bookkeeping: it sets `pendingLevel` to null and calls nothing on the view. `Fail` at least shows an error through `showError`, and `SessionTimeout` calls the view's own error method. After a cancel the screen therefore keeps whatever it had, which is probably the level the customer picked before saving. That is misleading on a security screen, because the service never accepted that level.

The presenter already holds what it needs, since `currentLevel` is the level last loaded or saved. I could call `loadSecurityLevel()` instead, but that costs a request to learn a value we already have, and it could fail. Calling `showLevelChange` with `currentLevel` as both picked and saved level is enough. The third argument is false because this is not the result of a load. I limit this to `Cancel`: there the customer has called the change off, whereas after `Fail` they may well want to retry the same pick, so that branch keeps its present behaviour.

Suppose the saved level is "Standard" and the customer saves "Enhanced", then cancels the challenge. Today `pendingLevel` goes from "Enhanced" to null and the view is told nothing. With the change, `pendingLevel` is cleared in the same way and the view gets `showLevelChange("Standard", "Standard", false)`.

The result stream can replay an old result, so a `Cancel` may arrive when no save is open. In that case `pendingLevel` is null and the handler has to return early, otherwise it would wipe out a newer pick. If `currentLevel` is null there is no saved level to restore, so only the pending level is cleared. A test should pin down the arguments passed after a cancel, that a second `Cancel` makes no further view call, and that `Fail` still shows its error without resetting the level.

@@ -118,12 +118,13 @@
                 when (it) {
                     is MfaRequestResult.Success -> onLevelSaved()
                     is MfaRequestResult.Fail -> {
-                        // Fail and Cancel clear the pending level. A session timeout shows the
-                        // view's error and keeps it, and Pending does nothing.
+                        // Fail and Cancel clear the pending level, and Cancel also shows the saved
+                        // level again. A session timeout shows the view's error and keeps the
+                        // pending level, and Pending does nothing.
                         pendingLevel = null
                         showError(it.getThrowable())
                     }
-                    is MfaRequestResult.Cancel -> pendingLevel = null
+                    is MfaRequestResult.Cancel -> onLevelChangeCancelled()
                     is MfaRequestResult.SessionTimeout -> this.view?.showError()
                     is MfaRequestResult.Pending -> {
                     }
@@ -155,6 +156,17 @@
         }
     }
 
+    /**
+     * Drops the level whose MFA challenge was cancelled and shows the saved level again. A replayed
+     * Cancel finds no pending level and leaves a newer pick on the screen alone.
+     */
+    private fun onLevelChangeCancelled() {
+        if (pendingLevel == null) return
+        pendingLevel = null
+        // Without a loaded level there is nothing to go back to.
+        currentLevel?.let { view?.showLevelChange(it, it, false) }
+    }
+
     private fun showError(e: Throwable) {
         view?.showDialog(errorHandler.getErrorMessage(e), ToastHelper.ToastType.ERROR, true)
     }
